When the hashtag list screen is left, for example by tapping a row to open the image screen, and then shown again, the list always jumps back to the very top. Each attach builds a fresh adapter, so the scroll position is lost, and a user browsing deep in a long list has to scroll down again after every tap. The list should come back showing the same hashtag at the top, at the same offset, even if another hashtag has since moved to the top. If that hashtag no longer exists, starting at the top is fine.

Every time the view is attached, `onAttachedToWindow` queries the `HashtagDiscovered` rows ordered by `Updated_at` descending. It creates a new `HashtagsDiscoveredAdapter`, calls `adapter.updateData(hashtagsDiscovered)` and then `list_hashtag_discovered.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts at position 0 after an attach. `onDetachedFromWindow` only calls super and records nothing. Nothing ever carries the position from one attach to the next.

The click handler calls `MainActivity.openApp(R.layout.app_image, args)`. That most likely swaps this view out, which detaches it, and brings it back later, which re-attaches it. If so, every tap on a row ends with the user back at the top of the list when they return. Rebuilding the data on attach is useful, because it picks up hashtags discovered or updated in the meantime. So I don't want to stop rebuilding. I only want to keep the user's place.

The `ListView` offers a few ways to do this. One is to save its instance state with `onSaveInstanceState` and restore it after `setAdapter`. Another is to save `getFirstVisiblePosition()` as a plain index. Both tie the saved state to a position. The list is sorted by most recent update, so its order can shift between detach and attach. If a hashtag further down gets updated while the image screen is open, it moves to index 0 and everything above the old anchor shifts down by one. A restored index would then show a neighbouring hashtag instead of the one the user was looking at. I'd rather anchor on the hashtag itself. On detach I read the first visible position, look up that entry in `hashtagsDiscovered` and remember its `getHashtag_name()`. I also remember the top offset of the first child row, minus the list's top padding, because that is what `setSelectionFromTop` expects. After the next `setAdapter`, I search the freshly loaded list for that name and call `setSelectionFromTop(index, anchorTop)`. Hashtag names are probably unique among the discovered rows, and `getHashtag_name()` is already what the click handler passes as the image caption, so matching on it is reasonable.

Mapping the first visible position straight to an index in `hashtagsDiscovered` assumes the list has no header views. No headers are added in this code, and the adapter is built from exactly this list. The first visible position and the data index should therefore match.

Here is an example. There are 20 hashtags. The user has scrolled so that the row at index 12, say "sunset", sits at the top with its top edge 30 pixels above the list's padding. They tap index 14 and come back. Today the list shows index 0 with no offset. With the anchor, "sunset" and -30 are saved on detach. If nothing changed, the restore finds "sunset" at index 12 and scrolls it back to -30. If another hashtag was updated in the meantime and jumped to the top, "sunset" is now at index 13, and the restore goes to 13 with -30. Either way the user sees the same rows they left.

Now the edge cases. On the very first attach there is no anchor, so the list starts at the top exactly as today. If the remembered hashtag has vanished from the table, the search finds nothing and the list also stays at the top, which is the behaviour the task accepts. If the list is empty on detach, or the first visible position is outside the data, I record no anchor. The same applies if the injected `ListView` or the data was never set because the view was detached before ever attaching. In that case `getFirstVisiblePosition()` may not correspond to anything. `getChildAt(0)` can be null if no rows were laid out, and then the offset is 0. After a restore I clear the anchor so that a stale name is not applied to some later attach. The next detach records a fresh one anyway.

I save the anchor before calling super in `onDetachedFromWindow`, while the list's children still hold their laid-out positions. The restore happens right after `setAdapter` and before the click listener is installed. `setSelectionFromTop` works before layout because the `ListView` applies the pending selection on its next layout pass.

Nothing else about the screen changes. The query, its ordering, the adapter data, the click handling, the bundle passed to the image screen and the analytics call all stay as they are. The only visible difference is where the list is scrolled after returning. The header comment describes what happens on attach, so I extend it to mention that the scroll position now survives detach and attach.

A test should attach the view with a known set of hashtags and scroll to a middle row. It should then detach and re-attach it with the same data and check that `getFirstVisiblePosition()` points at the same hashtag. A second case should bump another hashtag's `Updated_at` between detach and attach, and check that the same hashtag is still first visible at its new index. A third should delete the anchor hashtag and check that the list starts at position 0.

@@ -2,6 +2,8 @@
  * Shows the discovered hashtags in a list, most recently updated first, and opens the image screen
  * for a tapped row. On each attach it binds views, reads the HashtagDiscovered rows from the local
  * DAO ordered by Updated_at descending, hands them to a new adapter and installs a click listener.
+ * Because the adapter is rebuilt on every attach, the first visible hashtag and its offset are
+ * remembered on detach and the list is scrolled back to that hashtag after the next attach.
  * The tap handler reads its data from each row view's tag, so it depends on the adapter tagging
  * rows with a HashtagsDiscoveredHolder.
  */
@@ -41,6 +43,10 @@
   @InjectView(R.id.list_hashtag_discovered) ListView list_hashtag_discovered;
   private List<HashtagDiscovered> hashtagsDiscovered;
   private HashtagsDiscoveredAdapter adapter;
+  // Scroll anchor saved on detach: the hashtag shown first and its row's offset from the list top.
+  // It is matched by name because the Updated_at ordering may move the hashtag to another index.
+  private String anchorHashtagName;
+  private int anchorTop;
 
   public MyTagsApp(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +69,8 @@
 
     adapter.updateData(hashtagsDiscovered);
     list_hashtag_discovered.setAdapter(adapter);
+    // A new adapter resets the scroll position, so bring back the hashtag that was on top before.
+    restoreScrollAnchor();
     list_hashtag_discovered.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,7 +94,38 @@
 
   @Override
   public void onDetachedFromWindow(){
+    saveScrollAnchor();
     super.onDetachedFromWindow();
   }
 
+  private void saveScrollAnchor(){
+    anchorHashtagName = null;
+    anchorTop = 0;
+    if (list_hashtag_discovered == null || hashtagsDiscovered == null) {
+      return;
+    }
+    int first = list_hashtag_discovered.getFirstVisiblePosition();
+    if (first < 0 || first >= hashtagsDiscovered.size()) {
+      return;
+    }
+    anchorHashtagName = hashtagsDiscovered.get(first).getHashtag_name();
+    View firstRow = list_hashtag_discovered.getChildAt(0);
+    anchorTop = firstRow == null ? 0 : firstRow.getTop() - list_hashtag_discovered.getPaddingTop();
+  }
+
+  private void restoreScrollAnchor(){
+    if (anchorHashtagName == null) {
+      return;
+    }
+    // If the hashtag is gone the list simply stays at the top.
+    for (int i = 0; i < hashtagsDiscovered.size(); i++) {
+      if (anchorHashtagName.equals(hashtagsDiscovered.get(i).getHashtag_name())) {
+        list_hashtag_discovered.setSelectionFromTop(i, anchorTop);
+        break;
+      }
+    }
+    anchorHashtagName = null;
+    anchorTop = 0;
+  }
+
 }
